Some robot key presses never reach our usage statistics. A long press of the AI key is passed in for counting but sends no event. A short Home press is counted only during playback, sleep or idle, so one made in chat or any other state disappears. That makes both keys look less used than they are. Every press should be reported: the long AI press and the short Home press in the remaining states each under an event name of their own. The AI event should also carry the album title during playback, as the short message key does. Existing events must stay unchanged.

KeyCount is meant to turn each key press into one analytics event, but two kinds of press fall through. Its own Javadoc says that AIKeyLong matches no case and sends no event. The comment above the short Home handling says that a status outside the listed ones, chat for example, reports nothing. Both are accurate descriptions of a hole in the numbers. The second key manager already calls KeyCount with AIKeyLong, so the caller does its part and the press is lost here.

The cause is the same in both places: a switch with no branch for the value that arrives. Nothing fails and nothing is written, so anyone reading the statistics cannot tell "never pressed" from "pressed but not counted". For the AI key that means a permanent zero. For Home it means a bias, because the presses that vanish are exactly those made in particular states.

For the AI key I give the outer switch its own case, which sends AILong. I considered splitting it by status, the way short Home has HomeShortPause, SleepHome and HomeShortRead. Those names seem to describe what the press does in each state, and I have no basis here for saying what a long AI press does in each one. A single name is honest, and the task status travels with every event as TaskState, so the split can still be made when the data is read.

For Home I put a default branch at the end of the inner switch, sending HomeShortOther. A case for chat alone would cover the status the comment mentions, but it would leave the same silent gap for any further status, including one introduced later. A default closes it for good. Giving these presses one of the existing names instead would be worse: HomeShortRead and HomeShortPause would suddenly count presses they never counted, and their history would stop being comparable.

The album title is the other half of the AI event. The short message key attaches AlbumTitle during play_story, english, chinese, songs, night and morning, through a nested switch inside its case. The AI event needs the same rule, and a second copy of those six labels and the put would be easy to let drift. So I move the rule into a private method, putAlbumTitle, that both cases call just before sending. It takes the map and the status already read at the top of KeyCount, so the title decision and the reported status rest on the same reading.

I leave the playback labels in the short Home switch where they are. That switch chooses between event names and handles sleep and idle beside playback, so it is a different decision that happens to start from the same group. Bending it around the helper would rearrange code that has to keep its results, for little gain. The default follows the habit of its neighbours and clears the map after sending, which matters because the comment after the switch says this path skips the final clear.

Take a short Home press while the status is chat. Under the present lines the inner switch has no match for chat, so no customEvent call happens. Under the new lines the default sends HomeShortOther, with the chat status in TaskState. The same press while idle still matches the idle case and sends HomeShortRead alone, since the break there keeps it from running on into the default.

Now take a long AI press while the status is songs. Today it sends nothing. With the change it sends AILong, and AlbumTitle holds whatever getXMLYListTitle returns. The same press in chat also sends AILong, but with no AlbumTitle key at all, which matches what MsgShort does outside playback. MsgShort itself keeps its name and its fields in every status, because the helper makes the same choice the nested switch makes.

One edge is a null status. The helper switches on the enum, so a null would throw for the AI key, where today nothing happens. The short Home and short message paths already switch on the same value unguarded, so getTaskStatus probably never returns null, and I keep the same assumption. Something to check outside this code is whether the statistics backend wants new event names registered before it shows them; if it does, AILong and HomeShortOther have to be set up there.

A test should replace the statistics agent with a recorder and pin down the pairs of key and status. AIKeyLong gives exactly one AILong, with AlbumTitle in each of the six playback statuses and without it in chat and idle. HomeKeyShort in chat gives exactly one HomeShortOther, while playback, sleep and idle still give their present names and nothing more. MsgKeyShort deserves a check both in and out of playback, since its title now comes through the shared method. The recorder has to copy the map when it is called, because KeyCount clears it afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Builds a fresh map on each call, so fields from one event never carry into the next.
-     * AIKeyLong matches no case and sends no event.
+     * Every key status sends exactly one event, whatever the task status is. The task status goes
+     * along as TaskState, so presses that share an event name can still be told apart by it.
      */
     public void KeyCount(KeyStatus keyStatus) {
         HashMap<String, String> map = new HashMap<>();
@@ -60,8 +61,8 @@
                 }
                 break;
             case HomeKeyShort:
-                // Only the listed statuses produce an event. For any other status, such as chat, a
-                // short Home press reports nothing.
+                // Playback, sleep and idle each have an event name of their own. A short Home press
+                // in any other status, such as chat, is reported as HomeShortOther.
                 switch (taskStatus) {
                     case play_story:
                     case english:
@@ -80,6 +81,10 @@
                         StatisticsAgent.use().customEvent(Task.engine().getContext(), "HomeShortRead", map);
                         map.clear();
                         break;
+                    default:
+                        StatisticsAgent.use().customEvent(Task.engine().getContext(), "HomeShortOther", map);
+                        map.clear();
+                        break;
                 }
                 // Returns instead of breaking, so the final clear is skipped; each inner case
                 // clears the map itself.
@@ -88,20 +93,16 @@
                 StatisticsAgent.use().customEvent(Task.engine().getContext(), "MsgLong", map);
                 break;
             case MsgKeyShort:
-                // The album title is added only during these playback statuses, but the MsgShort
-                // event is sent for every status.
-                switch (taskStatus) {
-                    case play_story:
-                    case english:
-                    case chinese:
-                    case songs:
-                    case night:
-                    case morning:
-                        String listTitle = TaskCenter.use().getXMLYListTitle();
-                        map.put("AlbumTitle", listTitle);
-                        break;
-                }
+                // The album title is added only during playback, but the MsgShort event is sent for
+                // every status.
+                putAlbumTitle(map, taskStatus);
                 StatisticsAgent.use().customEvent(Task.engine().getContext(), "MsgShort", map);
+                break;
+            case AIKeyLong:
+                // Sent for every status as well, with the album title under the same rule as
+                // MsgShort.
+                putAlbumTitle(map, taskStatus);
+                StatisticsAgent.use().customEvent(Task.engine().getContext(), "AILong", map);
                 break;
             case ChangeKeyShort:
                 StatisticsAgent.use().customEvent(Task.engine().getContext(), "ChangeShort", map);
@@ -111,6 +112,26 @@
                 break;
         }
         map.clear();
+    }
+
+    /**
+     * Adds the current album title as AlbumTitle if the task status is one of the playback
+     * statuses. For any other status the map is left as it is, so the field is absent, not empty.
+     */
+    private void putAlbumTitle(HashMap<String, String> map, TaskStatus taskStatus) {
+        switch (taskStatus) {
+            case play_story:
+            case english:
+            case chinese:
+            case songs:
+            case night:
+            case morning:
+                String listTitle = TaskCenter.use().getXMLYListTitle();
+                map.put("AlbumTitle", listTitle);
+                break;
+            default:
+                break;
+        }
     }
 
     private static final String TAG = "UserStatistics";
